The only bulk write this service offers is creating a list of auth states, and it reports nothing but a count. If the proxy throws for one element, the loop stops. The records already created stay stored, the rest are never tried, and the caller cannot tell which ones made it or under which guid. Updating or deleting many records means hand-written loops with the same problem.

Callers need batch create, construct, update and delete calls that attempt every element and report each element's outcome by position: the returned value, or the failure. The existing methods must keep behaving exactly as they do now.

Today createAuthStates walks the list and calls createAuthState(AuthState) for each element. It counts the non-null guids and returns that count boxed as an Integer. The comment inside the loop already states the weakness. A BaseException from any element ends the loop and propagates, so the earlier records remain created and no count is returned. Even when nothing fails, the caller gets only a number. The guids are thrown away, so the caller has no way to match them back to the input. Beyond that, the class has no list form for update, construct or delete-by-guid.

I cannot change createAuthStates itself to swallow exceptions. It overrides the interface method, and the subclasses that extend this class override it as well. The proto service and the app service probably rely on its current contract of propagating the first failure. So the existing method keeps its exact behaviour. The per-element reporting goes into new public methods on the implementation class. They are not added to AuthStateService, because changing the interface would force every other implementation to follow. Callers that want the new behaviour hold an AuthStateServiceImpl or one of its subclasses.

The result needs a type that keeps position. A Map from element to outcome would fail on duplicate or null elements, and a bare list of guids cannot carry the exception. I am adding a public static nested class, AuthStateBatchResult<T>, built on two parallel ArrayLists. One holds the returned values and the other holds the BaseExceptions. Each position gets exactly one meaningful slot, and the other slot is null. It exposes size, getResult, getError, isFailed and a failure count, plus unmodifiable views of both lists through Collections.unmodifiableList. The adders are protected. Only the enclosing class fills a result, and callers outside its package cannot append entries that would break the pairing.

A success count is useful, but success means different things for different operations. For creates, the existing loop already treats a null guid as "not created". For updates and deletes, the proxy returns a Boolean, and false should not count. getSuccessCount therefore counts positions whose value is non-null and not Boolean.FALSE. Failed positions hold null, so they drop out on their own. For a batch of creates, this gives the same number createAuthStates would return if nothing threw.

To avoid four near-identical try/catch loops, I am writing one private generic helper, runBatch, driven by a small private interface, AuthStateBatchStep<E, T>, whose apply method declares BaseException. Each public batch method passes an anonymous implementation. I am not using lambdas, because the file reads like code kept at an older language level and an anonymous class works everywhere. Inside the anonymous class, calls such as createAuthState(authState) resolve to the enclosing instance's methods, since the step type has no method of that name.

That dispatch choice matters. Each batch step calls the service's own single-element method: createAuthState(AuthState), constructAuthState, updateAuthState(AuthState) and deleteAuthState(String). It does not call getProxy() directly. A subclass that overrides createAuthState or constructAuthState therefore gets its override applied to every element of the batch, just as createAuthStates already goes through createAuthState. The proto and app services override those methods, and they probably expect that. For deletes, the step passes a String, so overload resolution picks deleteAuthState(String) and not the AuthState overload.

Only BaseException is caught per element. A RuntimeException is not a checked failure from the proxy, and it most likely means something is broken in the service rather than in one record. So it still ends the batch and propagates. This keeps the rule simple to state: checked proxy failures are recorded, everything else behaves as before. The batch methods declare no throws clause, because runBatch handles the only checked exception.

A null list gives an empty result of size 0, mirroring how createAuthStates returns 0 for null. A null element is handed to the step as it is. What happens then depends on the single-element method. For a create or update, it probably reaches the proxy as null. For construct, a null is wrapped with new AuthStateBean(null), which may throw an unchecked exception and end the batch. I am not adding special handling, because that would make the batch behave differently from calling the single method in a loop.

constructAuthStatesEach reports the constructed AuthState at each position, carrying the guid it was stored under. Where constructAuthState returns null because the proxy gave no guid, that position holds null and does not count as a success. The rule about the caller's object carries over unchanged. A bean passed in receives the guid itself, and any other AuthState is wrapped, so the caller's object keeps its old guid.

Some comments become false. The header says no method catches BaseException, and that is no longer true, so I am rewording it to name the per-element batch writes as the exception and describe what they do with the caught exception. The class Javadoc gains a sentence naming the batch methods, since callers have to call them by name. In createAuthStates, the comment about a failure ending the loop stays true, and I am extending it to point to the per-element create. Its code stays as it is.

The only new imports are java.util.ArrayList and java.util.Collections, both standard. No new logging is added. The existing single-element calls already log at FINER where they did before. For example, every create in a batch still logs its guid through createAuthState(AuthState).

Take three auth states where the proxy throws a BaseException for the second. Today createAuthStates creates the first, throws on the second, never tries the third, and returns nothing. With createAuthStatesEach, all three are attempted. The results are a guid for the first, null for the second and a guid for the third. The errors are null, the exception, null. The failure count is 1 and the success count is 2. If the proxy instead returned null for the second without throwing, createAuthStates returns 2. The per-element form also reports a success count of 2, with a failure count of 0 and a null result at position 1.

For updates, take a list whose first update returns Boolean.TRUE and whose second returns Boolean.FALSE. updateAuthStatesEach gives results TRUE and FALSE, no errors, a failure count of 0 and a success count of 1. For deleteAuthStatesEach with guids "a" and "b", where deleting "b" throws, the results are the Boolean for "a" and null, and position 1 carries the exception.

A test should pin down several things with a stub proxy. Results keep input order and the size matches the input. A BaseException at one position leaves the later elements attempted and recorded. getSuccessCount ignores null guids and FALSE. A null list yields size 0. A RuntimeException from the proxy still propagates out of the batch. The getResults and getErrors views reject modification. It should also check that createAuthStates still throws on the first failure, and that a subclass overriding createAuthState sees its override called once per element of createAuthStatesEach.

@@ -5,7 +5,9 @@
  * into an AuthStateBean, converting the referrer struct with MarshalHelper, and then take the same
  * path as the object overloads. The construct and refresh methods each chain two steps: a create
  * followed by setting the returned guid on a bean, or an update followed by a fresh read by guid.
- * No method here catches BaseException, so it reaches the caller exactly as the proxy throws it.
+ * Apart from the per-element batch writes, no method here catches BaseException, so it reaches
+ * the caller exactly as the proxy throws it. The batch writes catch it for each element, record
+ * it in the batch result at that element's position and carry on with the next element.
  */
 package com.ixvavik.af.service.impl;
 
@@ -19,6 +21,8 @@
 import com.ixvavik.ws.ReferrerInfoStruct;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +30,9 @@
 /**
  * AuthStateService on the data layer: each call goes to the proxy that
  * ProxyFactoryManager.getProxyFactory() gives for the configured proxy type (local, remote or
- * async). The shorter overloads fill the omitted arguments with null.
+ * async). The shorter overloads fill the omitted arguments with null. The batch writes
+ * (createAuthStatesEach, constructAuthStatesEach, updateAuthStatesEach, deleteAuthStatesEach) go
+ * beyond the interface: they attempt every element and report each outcome by position.
  */
 public class AuthStateServiceImpl implements AuthStateService
 {
@@ -41,6 +47,99 @@
      * of this instance.
      */
     private AuthStateServiceProxy proxy = null;
+
+    /**
+     * The outcome of a batch write, one position per input element and in input order. Each
+     * position holds either the value the single-element call returned (a guid for creates, the
+     * constructed AuthState for constructs, the Boolean for updates and deletes) or the
+     * BaseException that call threw, with null in the other slot.
+     */
+    public static class AuthStateBatchResult<T>
+    {
+        private final List<T> results;
+        private final List<BaseException> errors;
+        private int failureCount = 0;
+
+        protected AuthStateBatchResult(int size)
+        {
+            results = new ArrayList<T>(size);
+            errors = new ArrayList<BaseException>(size);
+        }
+
+        protected void addResult(T result)
+        {
+            results.add(result);
+            errors.add(null);
+        }
+
+        protected void addError(BaseException error)
+        {
+            results.add(null);
+            errors.add(error);
+            failureCount++;
+        }
+
+        public int size()
+        {
+            return results.size();
+        }
+
+        public T getResult(int index)
+        {
+            return results.get(index);
+        }
+
+        public BaseException getError(int index)
+        {
+            return errors.get(index);
+        }
+
+        public boolean isFailed(int index)
+        {
+            return errors.get(index) != null;
+        }
+
+        /**
+         * The number of positions whose call threw a BaseException.
+         */
+        public int getFailureCount()
+        {
+            return failureCount;
+        }
+
+        /**
+         * The number of positions whose call returned a non-null value other than Boolean.FALSE,
+         * so a null guid, a null construct or a false update or delete does not count.
+         */
+        public int getSuccessCount()
+        {
+            int count = 0;
+            for(T result : results) {
+                if(result != null && !Boolean.FALSE.equals(result)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public List<T> getResults()
+        {
+            return Collections.unmodifiableList(results);
+        }
+
+        public List<BaseException> getErrors()
+        {
+            return Collections.unmodifiableList(errors);
+        }
+    }
+
+    /**
+     * One step of a batch write, applied to a single element.
+     */
+    private interface AuthStateBatchStep<E, T>
+    {
+        T apply(E element) throws BaseException;
+    }
 
     public AuthStateServiceImpl()
     {
@@ -54,6 +153,26 @@
             proxy = ProxyFactoryManager.getProxyFactory().getAuthStateServiceProxy();
         }
         return proxy;
+    }
+
+    /**
+     * Applies the step to each element in order. A BaseException from one element is recorded at
+     * its position and the loop goes on; any other exception still ends the batch and propagates.
+     * A null list gives an empty result.
+     */
+    private <E, T> AuthStateBatchResult<T> runBatch(List<E> elements, AuthStateBatchStep<E, T> step)
+    {
+        AuthStateBatchResult<T> result = new AuthStateBatchResult<T>(elements == null ? 0 : elements.size());
+        if(elements != null) {
+            for(E element : elements) {
+                try {
+                    result.addResult(step.apply(element));
+                } catch(BaseException ex) {
+                    result.addError(ex);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -187,6 +306,21 @@
         return bean;
     }
 
+    /**
+     * Constructs each record in turn through constructAuthState and reports, per position, the
+     * AuthState it returned (null when no guid came back) or the BaseException it threw.
+     */
+    public AuthStateBatchResult<AuthState> constructAuthStatesEach(List<AuthState> authStates)
+    {
+        return runBatch(authStates, new AuthStateBatchStep<AuthState, AuthState>() {
+            @Override
+            public AuthState apply(AuthState authState) throws BaseException
+            {
+                return constructAuthState(authState);
+            }
+        });
+    }
+
     @Override
     public Boolean updateAuthState(String guid, String provider, String aeryApp, Boolean type, String account, String entity, String deviceId, String uniqueId, String scope, String authStatus, String sessionId, String userToken, String authToken, String authSecret, ReferrerInfoStruct referrerInfo, String status, Long firstAuthTime, Long lastAuthTime, Long expirationTime) throws BaseException
     {
@@ -198,6 +332,21 @@
     public Boolean updateAuthState(AuthState authState) throws BaseException
     {
         return getProxy().updateAuthState(authState);
+    }
+
+    /**
+     * Updates each record in turn through updateAuthState(AuthState) and reports, per position, the
+     * Boolean that call returned or the BaseException it threw. A failure does not stop the rest.
+     */
+    public AuthStateBatchResult<Boolean> updateAuthStatesEach(List<AuthState> authStates)
+    {
+        return runBatch(authStates, new AuthStateBatchStep<AuthState, Boolean>() {
+            @Override
+            public Boolean apply(AuthState authState) throws BaseException
+            {
+                return updateAuthState(authState);
+            }
+        });
     }
 
     /**
@@ -229,6 +378,21 @@
     public Long deleteAuthStates(String filter, String params, List<String> values) throws BaseException
     {
         return getProxy().deleteAuthStates(filter, params, values);
+    }
+
+    /**
+     * Deletes each record by guid in turn through deleteAuthState(String) and reports, per
+     * position, the Boolean that call returned or the BaseException it threw.
+     */
+    public AuthStateBatchResult<Boolean> deleteAuthStatesEach(List<String> guids)
+    {
+        return runBatch(guids, new AuthStateBatchStep<String, Boolean>() {
+            @Override
+            public Boolean apply(String guid) throws BaseException
+            {
+                return deleteAuthState(guid);
+            }
+        });
     }
 
     /**
@@ -245,7 +409,8 @@
                 // Each element goes through createAuthState(AuthState), so each one is logged, and
                 // only a non-null guid counts; for example, three elements where the second gets
                 // null yield 2. A BaseException from any element ends the loop and propagates,
-                // leaving the earlier records created and no count returned.
+                // leaving the earlier records created and no count returned; createAuthStatesEach
+                // records such failures per element and carries on instead.
                 if(createAuthState(authState) != null) {
                     count++;
                 }
@@ -254,4 +419,20 @@
         return count;
     }
 
+    /**
+     * Creates each record in turn through createAuthState(AuthState) and reports, per position,
+     * the guid it was stored under (null when none came back) or the BaseException that was thrown.
+     * Unlike createAuthStates, a failing element does not stop the later ones.
+     */
+    public AuthStateBatchResult<String> createAuthStatesEach(List<AuthState> authStates)
+    {
+        return runBatch(authStates, new AuthStateBatchStep<AuthState, String>() {
+            @Override
+            public String apply(AuthState authState) throws BaseException
+            {
+                return createAuthState(authState);
+            }
+        });
+    }
+
 }
